A custom skin upload that stalls never goes away. When a client announces a custom skin and then stops sending chunks, while staying connected, the server keeps the half-filled upload for that player indefinitely. It is only dropped when the player disconnects or sends a new meta packet. Until then the chunk buffers stay allocated and nothing records that the upload has stalled. Unfinished uploads should be discarded after a fixed period with no progress, about thirty seconds. The player's last accepted skin should stay in place for everyone else, and the client can retry with a fresh announcement.

Today a meta packet for a custom skin whose hash is not already in BLOBS ends with INCOMING.put, which stores a new IncomingTransfer for the player. The comment above that call says PLAYER_STATES keeps the previous state until the upload is verified. The INCOMING field documentation says a new meta packet discards a pending upload. The disconnect handler also removes the player's entry. Apart from receiveChunk, once every chunk has arrived, and reset when the server stops, nothing else ever removes it. A client that announces a large skin, sends a few chunks or none, and then goes quiet keeps its IncomingTransfer and its chunks array for as long as it stays online. The bytes already copied into that array stay with it.

The server already has a periodic hook: the END_SERVER_TICK registration that drains OUTBOUND through flushOutbound. That is the natural place to check for idle uploads. It runs once per tick, and the receivers, the tick handler and the disconnect handler already share these static maps without locking, so they probably all run on the server thread. A check made there needs no synchronisation beyond what the maps already assume.

To measure idleness, I need a clock. The file has no notion of time at all. I prefer counting ticks in a static long over reading wall-clock time. A tick counter follows the same cadence as the chunk drain. It needs no extra imports. It also behaves predictably when the server is paused or lagging, because a lagging server simply counts fewer ticks and gives clients correspondingly more real time. The counter, currentTick, goes up by one at the start of the end-of-tick work. I replace the direct flushOutbound registration with a small onEndTick method that advances the counter, expires idle uploads, and then calls flushOutbound unchanged. flushOutbound keeps its signature, its budget and its documented round-robin behaviour.

Each IncomingTransfer gets a lastProgressTick. The constructor takes the tick at which the meta packet arrived, and a successful accept overwrites it with the tick of the stored chunk. I pass the current tick into accept as an argument instead of having the inner class read the outer static field. The transfer then stays a plain value holder that is easy to drive in a test with explicit tick numbers. An idleTicks(now) method returns now minus lastProgressTick, and expireIdleUploads removes every entry whose idle count has reached UPLOAD_IDLE_TIMEOUT_TICKS.

Only real progress should refresh the clock. accept refuses out-of-range indexes, empty or oversized data, slots that are already filled, and chunks whose length is wrong for their position. None of those refusals touch lastProgressTick. The assignment sits after the chunk is copied into its slot and the counters are bumped, just before the existing receivedBytes check. A client that keeps resending chunk 0 of a stalled upload therefore does not keep it alive. The comment in receiveChunk about rejected chunks gets a clause saying the idle clock is not restarted. That comment would otherwise suggest that any chunk keeps the transfer going.

I considered a total deadline measured from the meta packet instead of an idle timeout. A large skin on a slow connection can legitimately take a while. An idle limit never punishes an upload that keeps moving, and it still catches one that has stopped. I also considered piggybacking on the chunk budget loop in flushOutbound. That loop is about outbound sends and deliberately stops after MAX_OUTBOUND_CHUNKS_PER_TICK iterations, so the expiry would not run when the queue is empty. A separate pass over INCOMING is clearer and not limited by the send budget.

For the limit I choose 600 ticks, which is thirty seconds at twenty ticks per second. That is generous next to the per-chunk pace a client should manage. It is still short enough that a stuck upload does not linger for a whole session. It is a private constant, not a setting, so nothing saved or configured depends on it, and the wire protocol is untouched. No new packet tells the client its upload expired. The client is already expected to start over with a new meta packet after a failed verification, and receiveChunk's comment says as much, so expiry fits the same recovery path. Chunks arriving after expiry find no transfer in INCOMING and are ignored by the existing null check.

Expiry must not disturb anything else. PLAYER_STATES is not touched, so other clients keep seeing the previous skin, exactly as during a slow upload. BLOBS is not touched either, because an unfinished upload only ever lives in INCOMING. BLOBS.put happens after join and verification succeed, so there is no blob to release and no need to call cleanupUnusedBlobs. OUTBOUND is unaffected, because outbound transfers are keyed to accepted states rather than pending uploads. Removing through INCOMING.values().removeIf is safe while iterating, and the lambda reads the static currentTick directly.

reset must also zero currentTick. SERVER_STOPPED already clears every static collection so a later server in the same JVM starts empty, and the clock belongs to that state. Without zeroing it the clock would simply continue, which would not break anything since only differences matter. Resetting keeps the invariant that a fresh server starts from a blank slate.

A concrete example: a meta packet arrives while currentTick is 100, so the new transfer records 100. A valid chunk is stored at tick 350, moving lastProgressTick to 350. The client then goes silent. Under the present lines that transfer sits in INCOMING until disconnect or the next meta. Under the new lines, the end-of-tick handler that raises currentTick to 950 computes 950 minus 350, which is 600, reaching the limit, and removes the transfer. At 949 the idle count is 599 and the transfer stays.

Second example, same start: at tick 900 the client resends the chunk already stored in slot 0. accept refuses it because the slot is filled, so lastProgressTick stays 350 and the upload still expires at tick 950. If instead a new, valid chunk lands at tick 900, lastProgressTick becomes 900 and expiry moves out to tick 1500.

Edge cases: a transfer whose final chunk arrives is removed from INCOMING by receiveChunk before verification, so expiry never races with a completed upload. A new meta packet replaces the map entry with a fresh transfer stamped with the current tick, so the old idle time does not carry over. A transfer created in the same tick as an expiry pass has an idle count of zero or one and survives.

Documentation needs to follow. The INCOMING field note gains the idle expiry as the second way a pending upload is discarded. The IncomingTransfer class note now says chunks are held until all arrive or the upload goes idle. The receiveMeta comment about PLAYER_STATES keeping the old state now mentions expiry, and the END_SERVER_TICK registration gets a line describing the new order of work. flushOutbound's own documentation stays accurate as it is.

A test should drive IncomingTransfer with explicit tick values. It should check that idleTicks counts from construction, that a stored chunk resets it, and that each kind of refused chunk does not. At the server level it should pin the boundary: an upload idle for 599 ticks is kept and one idle for 600 is removed. Expiry must leave PLAYER_STATES and BLOBS exactly as they were, and a chunk for an expired upload must be ignored.

@@ -37,12 +37,23 @@
      */
     private static final int MAX_OUTBOUND_CHUNKS_PER_TICK = 16;
     /**
+     * Ticks an upload may go without storing a new chunk before it is discarded; 600 ticks is
+     * thirty seconds at twenty ticks per second.
+     */
+    private static final int UPLOAD_IDLE_TIMEOUT_TICKS = 600;
+    /**
+     * Server ticks counted by the end-of-tick handler since start or the last reset; uploads
+     * record it to measure how long they have been idle.
+     */
+    private static long currentTick;
+    /**
      * Last accepted state per player, which queued outbound chunks are checked against before
      * sending.
      */
     private static final Map<UUID, PlayerState> PLAYER_STATES = new HashMap<>();
     /**
-     * At most one pending upload per player; a new meta packet discards it.
+     * At most one pending upload per player; a new meta packet discards it, and so does
+     * expireIdleUploads once the upload has stored no chunk for UPLOAD_IDLE_TIMEOUT_TICKS.
      */
     private static final Map<UUID, IncomingTransfer> INCOMING = new HashMap<>();
     /**
@@ -77,7 +88,8 @@
             removeOutboundForSource(playerId);
             cleanupUnusedBlobs();
         });
-        ServerTickEvents.END_SERVER_TICK.register(SkinSyncServer::flushOutbound);
+        // Advances the tick clock, drops idle uploads and then drains queued chunks.
+        ServerTickEvents.END_SERVER_TICK.register(SkinSyncServer::onEndTick);
         // Clears the static state so a later server started in the same JVM begins empty.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> reset());
     }
@@ -88,6 +100,7 @@
         BLOBS.clear();
         SYNC_CLIENTS.clear();
         OUTBOUND.clear();
+        currentTick = 0;
     }
 
     /**
@@ -142,8 +155,8 @@
         }
 
         // Until the upload is verified, PLAYER_STATES keeps the previous state, so other clients
-        // keep the old skin.
-        INCOMING.put(playerId, new IncomingTransfer(hash, payload.model(), payload.transparency(), payload.showCape(), payload.totalBytes(), payload.chunks()));
+        // keep the old skin; the same holds if the upload goes idle and expires.
+        INCOMING.put(playerId, new IncomingTransfer(hash, payload.model(), payload.transparency(), payload.showCape(), payload.totalBytes(), payload.chunks(), currentTick));
     }
 
     private static void receiveChunk(SkinSyncProtocol.ClientSkinChunkPayload payload, ServerPlayNetworking.Context context) {
@@ -154,9 +167,9 @@
         if (transfer == null || !transfer.hash.equalsIgnoreCase(payload.hash())) {
             return;
         }
-        // A rejected chunk is dropped while the transfer stays open; processing continues only
-        // once every chunk has arrived.
-        if (!transfer.accept(payload.index(), payload.data()) || !transfer.complete()) {
+        // A rejected chunk is dropped while the transfer stays open, without restarting its idle
+        // clock; processing continues only once every chunk has arrived.
+        if (!transfer.accept(payload.index(), payload.data(), currentTick) || !transfer.complete()) {
             return;
         }
         // Removed before verification, so a failed upload is discarded whole and the client must
@@ -230,6 +243,26 @@
     }
 
     /**
+     * Runs once at the end of every server tick: advances the tick clock, expires idle uploads
+     * and then drains queued outbound chunks.
+     */
+    private static void onEndTick(MinecraftServer server) {
+        currentTick++;
+        expireIdleUploads();
+        flushOutbound(server);
+    }
+
+    /**
+     * Discards uploads that have stored no new chunk for UPLOAD_IDLE_TIMEOUT_TICKS. The player's
+     * accepted state is left alone, so other clients keep the previous skin, and the client must
+     * send a new meta packet to try again. No blob is touched because unfinished uploads never
+     * reach BLOBS.
+     */
+    private static void expireIdleUploads() {
+        INCOMING.values().removeIf(transfer -> transfer.idleTicks(currentTick) >= UPLOAD_IDLE_TIMEOUT_TICKS);
+    }
+
+    /**
      * With two fresh five-chunk transfers A and B, the loop sends A0, B0, A1, B1 and so on; all
      * ten chunks leave within ten iterations, and the loop stops early when the queue empties.
      */
@@ -401,7 +434,8 @@
     }
 
     /**
-     * Holds one upload's chunks by index until all have arrived.
+     * Holds one upload's chunks by index until all have arrived, or until it has stored no new
+     * chunk for UPLOAD_IDLE_TIMEOUT_TICKS and is discarded.
      */
     private static final class IncomingTransfer {
         private final String hash;
@@ -412,17 +446,22 @@
         private final byte[][] chunks;
         private int receivedBytes;
         private int receivedChunks;
-
-        private IncomingTransfer(String hash, int model, boolean transparency, boolean showCape, int totalBytes, int chunkCount) {
+        /**
+         * Tick of the meta packet that opened the upload, then of the latest stored chunk.
+         */
+        private long lastProgressTick;
+
+        private IncomingTransfer(String hash, int model, boolean transparency, boolean showCape, int totalBytes, int chunkCount, long startTick) {
             this.hash = hash;
             this.model = model;
             this.transparency = transparency;
             this.showCape = showCape;
             this.totalBytes = totalBytes;
             this.chunks = new byte[chunkCount][];
-        }
-
-        private boolean accept(int index, byte[] data) {
+            this.lastProgressTick = startTick;
+        }
+
+        private boolean accept(int index, byte[] data, long now) {
             // Out-of-range indexes, empty or oversized data and already-filled slots are all
             // refused, so a resent chunk never counts twice.
             if (index < 0 || index >= chunks.length || data == null || data.length == 0 || data.length > SkinSyncProtocol.CHUNK_SIZE || chunks[index] != null) {
@@ -440,11 +479,20 @@
             chunks[index] = Arrays.copyOf(data, data.length);
             receivedBytes += data.length;
             receivedChunks++;
+            // Only a stored chunk counts as progress; every refusal above leaves the clock alone.
+            lastProgressTick = now;
             return receivedBytes <= totalBytes;
         }
 
         private boolean complete() {
             return receivedChunks == chunks.length && receivedBytes == totalBytes;
+        }
+
+        /**
+         * Ticks since the upload opened or last stored a chunk.
+         */
+        private long idleTicks(long now) {
+            return now - lastProgressTick;
         }
 
         /**
